The ad table can be written to, updated and cleared, but nothing here reads it back. Every screen that lists stored ads has to write its own SQL against the table. The class already declares a page size constant, yet nothing uses it. Callers need a supported way to read stored rows one page at a time, in a stable order, without opening the database themselves. They also need the total row count, so a list knows when it has reached the last page. Existing insert, update and delete behaviour must stay exactly as it is.

The helper has four public operations: insert, update, delById and delAll. Each one opens the writable database and works on rows matched by _id, or on every row. There is no read path at all. The only hint of one is PAGE_SIZE, a public static constant set to 20 that no method in the class refers to. A caller that wants to show stored ads would probably call getWritableDatabase or getReadableDatabase on the singleton and write its own query. That spreads the table's ordering and paging rules into every caller.

I want two small additions. The first is a method that takes a table name and a zero-based page number and returns that page of rows. The second is a method that returns the number of rows in a table. Both take the table name as a parameter, like the existing methods, so they fit the same calling style.

For the page query I use the eight-argument SQLiteDatabase.query overload. It accepts orderBy and limit. Ordering by "_id ASC" gives a stable order, because _id is the autoincrement primary key. Without an explicit order, SQLite may return pages that overlap or skip rows. The limit string uses SQLite's "offset,count" form instead of "count OFFSET offset". The query builder checks the limit argument against a digits-and-optional-comma pattern, and the comma form passes that check.

I considered returning the raw Cursor, as db.query does. That would leave the caller responsible for closing it, and the class's own methods already close cursors promptly, as insert does. So I copy each row into a ContentValues with DatabaseUtils.cursorRowToContentValues and close the cursor in a finally block. The cost is that non-blob columns come back as strings, so _id is stored as "1" and not as a long. Callers can still use ContentValues.getAsLong, which parses strings. Returning List<ContentValues> also mirrors insert and update, which already take ContentValues.

For edge cases, a negative page is clamped to 0 with Math.max, so it never turns into a negative offset. The offset is computed as a long, so a very large page number cannot overflow int and wrap around to an early page. A page past the end gives an empty list rather than an error, and that is the natural stop signal for a list that loads more as the user scrolls. If db.query returns null, the method returns an empty list, matching the null checks insert already performs.

The count method is a thin wrapper over DatabaseUtils.queryNumEntries, which runs SELECT COUNT(*) against the table. It lets a caller compute the page total without fetching rows. Both new methods use getReadableDatabase, since neither one writes. The existing methods keep getWritableDatabase and are not touched. The only other changes are the DatabaseUtils import and a short comment on PAGE_SIZE saying what it now governs. The constant's value stays at 20.

Here is an example. Take a table holding 45 rows with _id 1 through 45. Today there is no method to call, so a caller gets nothing from this class. With the new lines, page 0 uses limit "0,20" and returns _id 1 to 20. Page 2 uses "40,20" and returns only _id 41 to 45, five rows. Page 3 uses "60,20" and returns an empty list. The count method returns 45. A page of -1 behaves exactly like page 0.

A test should insert a known number of rows through insert, more than one page's worth. It should then check that page 0 holds exactly PAGE_SIZE rows in ascending _id order and that the last page holds the remainder. It should also check that the page after the last one is empty, that a negative page equals page 0, and that the count matches the number of inserts. Another useful check is that count drops to 0 after delAll. The existing assertions on insert, update, delById and delAll return values should pass unchanged, because none of those methods change.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
     private static DBHelper instance;
     private static final String DB_NAME = "sd_ads.db";
     private static final int VERSION = 1;
+    // Maximum number of rows one call to queryPage returns.
     public static final int PAGE_SIZE = 20;
 
     private DBHelper(Context context) {
@@ -191,6 +193,31 @@
         return exists ? -1 : db.insert(tableName, null, values);
     }
 
+    /**
+     * Returns one page of rows ordered by _id, at most PAGE_SIZE rows per page; page counts from 0.
+     * A negative page is treated as 0 and a page past the end gives an empty list. Column values
+     * other than blobs come back as strings.
+     */
+    public List<ContentValues> queryPage(String tableName, int page) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long offset = (long) Math.max(page, 0) * PAGE_SIZE;
+        String limit = offset + "," + PAGE_SIZE;
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = db.query(tableName, null, null, null, null, null, "_id ASC", limit);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues row = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, row);
+                    rows.add(row);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
     public void update(String tableName, long rowId, ContentValues values) {
         SQLiteDatabase db = this.getWritableDatabase();
         // rowId is a long written directly into the clause, so no argument binding is used.
@@ -209,4 +236,12 @@
         return db.delete(tableName, null, null);
 
     }
+
+    /**
+     * Returns the number of rows in the table, so callers can tell how many pages queryPage has.
+     */
+    public long count(String tableName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, tableName);
+    }
 }
